The IBAN field handles account numbers poorly. A number copied from a printed document, with a space every four characters, counts those spaces against the maximum length, so a valid one can be refused whole without a word. What does get in appears as one long run that is hard to compare with paper, and a mistyped digit is never marked. The field should show blocks of four, ignore everything but letters and digits, give callers the number unspaced and in upper case, and mark an impossible IBAN once the user leaves the field. Other fields must behave as before.

IBANTextField is a thin pass-through today. It hands value, onValueChange, label, modifier and the two lengths to CustomTextField and nothing else, and its own comment says that no pattern is passed, so only minLength and maxLength apply. Everything an account number needs beyond a length is therefore missing: the field neither understands the printed form nor notices a number that cannot exist.

The refused paste comes from the one-line handler in CustomTextField, which forwards an edit only if it.length <= maxLength. That test sees the raw text. Take maxLength 24 and the textbook Spanish example "ES91 2100 0418 4502 0005 1332": it has 24 letters and digits plus 5 spaces, so the length is 29, the comparison is false and onValueChange is never called. The field stays as it was, and the user gets no hint why.

My first thought is to clean the text inside IBANTextField by wrapping the onValueChange it passes down. That does not work, because the wrapper only runs after the length test has let the edit through, and the 29-character paste never reaches it. The cleaning has to happen before the comparison, so CustomTextField needs an optional cleaning step that its handler applies first. With it, the same paste becomes 24 characters, 24 <= 24 holds, and the caller receives "ES9121000418450200051332".

The alternative is for IBANTextField to call OutlinedTextField itself and stop delegating. That would copy the colours, the single-line rule, the error rule and the keyboard set-up, and the two fields would drift apart. A few optional parameters on CustomTextField cost less. I put them after textFormatPattern so that positional calls keep their meaning, and I choose defaults that reproduce the present behaviour: cleaning returns its input, the visual transformation is None, capitalization is None, no extra error is raised, and the interaction source is a freshly remembered one.

For the cleaning itself I upper-case the text and keep only A to Z and 0 to 9. That covers ordinary spaces, non-breaking spaces from a document, hyphens and dots with one rule, and it gives the check a small alphabet to work on. It does change what the caller gets: "es12-3456" arrives as "ES123456" where today it arrives as typed. The task asks for that, and it means one account always has one spelling. I also ask the keyboard for capitals, so that letters usually arrive in the right case instead of being rewritten under the user's fingers.

The spacing must be display only. If the spaces were put into the value, they would count against maxLength again and every caller would have to strip them. A VisualTransformation is the tool the file already uses for the password mask, so a second one that joins chunks of four with a space fits. The password mask keeps priority when isPassword is set, since masking must not depend on what else is passed.

The delicate part of a transformation that adds characters is the offset mapping, because a wrong offset makes Compose throw or puts the caret in the wrong place. A space exists only when another character follows the block. Going from value to display, offset 4 stays 4, offset 5 becomes 6, and offset 24 becomes 24 + 23 / 4 = 29, exactly the length of the spaced text. Going back, every fifth shown character is a space, so 4 and 5 both map to 4, 6 maps to 5, and 29 maps to 24. Neither direction can leave the text, so the mapping needs no knowledge of its length.

The typing error is best caught by the check that IBANs carry for this purpose: move the first four characters to the end, read letters as 10 to 35, and the remainder by 97 must be 1. The example above leaves 1. With the last digit mistyped as 3, it leaves 28. Today both look equally fine as long as the lengths fit, because value.length < minLength is false and there is no pattern. The number is far too long for a Long, so I carry the remainder from character to character, which stays within Int and needs no big-number type.

When to apply the check matters as much as the check. An unfinished number nearly always fails it, so applying it on every keystroke would keep the field red almost to the last character. Comparing against a table of country lengths would avoid that, but such a table has to be maintained. I tie the check to focus instead: IBANTextField remembers a MutableInteractionSource, passes it down and ignores the result while the field is focused. Using the Next action or tapping elsewhere is what reveals the verdict.

That verdict goes into CustomTextField's existing error expression as one more alternative inside the value.isNotEmpty() guard. An untouched empty field therefore stays neutral even though an empty string fails the check. The minLength rule keeps working during typing as it does now: with minLength 8, "ES12" is an error at once. With minLength left at 0, "ES12" is neutral while focused and marked after leaving, because four characters hold no account at all.

There are smaller edges. Typing a space leaves the cleaned text equal to the current value, so the caller is simply handed the same string again and the stored value does not move, though the caret may step by one. A value that already holds spaces when it is first shown will look oddly spaced until the next change cleans it. For the check I clean the value first, so such a stored number is not marked merely for its spaces or lower case.

NewBeneficiaryScreen calls IBANTextField and RegisterUserStep5 calls CustomTextField directly, and both calls keep compiling because no existing parameter moves. What still has to be checked is whether the beneficiary screen picks a maxLength that leaves room for spaces. If it does, the field would admit more letters and digits than intended, although the check would then mark them. Accounts that are not IBANs probably belong in CustomTextField, since this field now judges the number by the IBAN rule.

A few comments have to move with the behaviour. The file header lists the fields that remember an interaction source, and the IBAN field joins them. The object's description says each field hands over every edit, which no longer holds for an account number. The remark about maxLength has to say that it counts the cleaned text. The cleaning, the check and the transformation are useful to this one field only, so I keep them private to the file.

Tests should pin the paste first: with maxLength 24, the 29-character text must reach the callback as 24 characters, and a cleaned text of 25 must still be dropped whole. Next come the two remainders, valid and mistyped, each looked at focused and unfocused, plus the empty field staying neutral. The offset mapping deserves a loop over every length up to 34, asserting that both directions stay in range and that a round trip returns the starting offset. One case should show CustomTextField with default arguments still passing spaces and lower case through untouched.

@@ -3,9 +3,13 @@
  * image in the app's colours and type styles, so screens call one function per control instead of
  * setting colours each time. Most members keep no state of their own: the caller passes the value
  * and gets each change through a callback, and the control shows whatever the caller stores. The
- * exceptions hold only view state. The login and password fields remember a
- * MutableInteractionSource to track focus. The password field keeps its show/hide flag with
- * rememberSaveable, and the selector keeps whether its list is open with remember.
+ * exceptions hold only view state. The login, password and IBAN fields remember a
+ * MutableInteractionSource to track focus, and CustomTextField remembers one when it is given
+ * none. The password field keeps its show/hide flag with rememberSaveable, and the selector keeps
+ * whether its list is open with remember.
+ *
+ * The private declarations after UIElements clean, check and space out the account numbers of
+ * IBANTextField.
  */
 package es.lorravio.momo.ui.composables
 
@@ -46,9 +50,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import es.lorravio.momo.ui.theme.Black
@@ -62,7 +70,8 @@
 
 /**
  * The app's buttons, fields and images. Each button shows its text; each field shows its label and
- * hands every edit to the caller, which owns the value.
+ * hands every edit to the caller, which owns the value. Only fields with a maximum length drop
+ * edits, and only the IBAN field cleans them first.
  */
 object UIElements {
 
@@ -225,6 +234,12 @@
     /**
      * Shows [label] as the field label. maxLength drops edits longer than it; a non-empty value
      * shorter than minLength or not matching textFormatPattern shows the error state.
+     *
+     * cleanInput is applied to each edit before anything else looks at it, so maxLength counts and
+     * onValueChange receives the cleaned text. visualTransformation changes only what is drawn and
+     * gives way to the mask when isPassword is true. isRejected lets the caller add an error of its
+     * own to the rules above. Pass an interactionSource to follow the focus of the field from
+     * outside.
      */
     @Composable
     fun CustomTextField(
@@ -241,21 +256,31 @@
         maxLength: Int = Int.MAX_VALUE,
         maxLines: Int = 1,
         textFormatPattern: Regex? = null,
+        cleanInput: (String) -> String = { it },
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        isRejected: Boolean = false,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     ) {
         // An empty value is never an error, so a fresh field is not marked before typing. With no
         // pattern, textFormatPattern?.matches gives null, and null == false is false, so only a
         // given pattern is checked; Regex.matches needs the whole string to match. Example:
         // minLength 8 with "ES12" is an error, "" is not.
+        // isRejected sits behind the same guard, so it cannot mark an empty field either.
         val isError = value.isNotEmpty() &&
-            (value.length < minLength || textFormatPattern?.matches(value) == false)
-        // An edit longer than maxLength is dropped whole, not cut: with maxLength 10 and 9
+            (isRejected || value.length < minLength || textFormatPattern?.matches(value) == false)
+        // The length test sees the cleaned edit, so characters that cleanInput removes never use up
+        // room. An edit longer than maxLength is dropped whole, not cut: with maxLength 10 and 9
         // characters shown, pasting 5 more leaves the 9 unchanged. maxLines 1 also makes the field
         // single-line. isLast picks Done over Next. isPassword both masks the text and asks for a
         // password keyboard. textColor drives text, label and border in both focus states; error
         // colours come from the defaults.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            onValueChange = { edit ->
+                val cleaned = cleanInput(edit)
+                if (cleaned.length <= maxLength) onValueChange(cleaned)
+            },
             modifier = modifier,
             enabled = enabled,
             label = { Text(label) },
@@ -263,8 +288,10 @@
             isError = isError,
             singleLine = maxLines == 1,
             maxLines = maxLines,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else visualTransformation,
+            interactionSource = interactionSource,
             keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
                 keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
                 imeAction = if (isLast) ImeAction.Done else ImeAction.Next
             ),
@@ -428,7 +455,14 @@
     }
 
     /**
-     * Account number field: a [CustomTextField] with the same length rules.
+     * IBAN field: a [CustomTextField] with the same length rules, shown in blocks of four.
+     *
+     * The spaces between the blocks are only drawn. onValueChange receives the number without them,
+     * in upper case and with everything but letters and digits removed, so a number pasted in its
+     * printed form is accepted. minLength and maxLength count letters and digits only.
+     *
+     * Once the field loses focus, a number whose check digits do not fit shows the error state;
+     * nothing is reported to the caller, which still decides whether the value may be used.
      */
     @Composable
     fun IBANTextField(
@@ -439,15 +473,28 @@
         minLength: Int = 0,
         maxLength: Int = Int.MAX_VALUE,
     ) {
-        // No pattern is passed, so only minLength and maxLength apply; isLast stays false, giving
-        // the Next action, and the text stays Black.
+        // Shared with the field below, which reports its focus changes into it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // A half-typed number nearly always fails the check, so the verdict waits until the user
+        // has left the field. The value is cleaned here as well because the caller may start with
+        // a number that was stored with spaces or in lower case.
+        val isRejected = !focused && !hasValidCheckDigits(cleanIban(value))
+        // No pattern is passed, so while typing only minLength and maxLength apply; isLast stays
+        // false, giving the Next action, and the text stays Black. The capitals keyboard is a
+        // convenience: cleanIban raises lower case letters in any case.
         CustomTextField(
             value = value,
             onValueChange = onValueChange,
             label = label,
             modifier = modifier,
             minLength = minLength,
-            maxLength = maxLength
+            maxLength = maxLength,
+            cleanInput = ::cleanIban,
+            visualTransformation = IbanVisualTransformation,
+            capitalization = KeyboardCapitalization.Characters,
+            isRejected = isRejected,
+            interactionSource = interactionSource
         )
     }
 
@@ -568,3 +615,66 @@
         )
     }
 }
+
+/**
+ * Characters per block when an IBAN is drawn; the value itself has no blocks.
+ */
+private const val IBAN_BLOCK_SIZE = 4
+
+/**
+ * Country code and check digits, which stand before the account itself.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+
+/**
+ * Keeps only what can be part of an IBAN: A to Z and 0 to 9, in upper case. Example: "es12-3456"
+ * gives "ES123456".
+ */
+private fun cleanIban(input: String): String =
+    input.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+/**
+ * The standard IBAN check: the prefix moves to the end, each letter is read as a number from 10
+ * for A to 35 for Z, and the resulting decimal number must leave 1 when divided by 97. Expects
+ * [iban] as [cleanIban] returns it.
+ */
+private fun hasValidCheckDigits(iban: String): Boolean {
+    // A prefix alone names no account.
+    if (iban.length <= IBAN_PREFIX_LENGTH) return false
+    // The whole number does not fit a Long, so only the remainder is carried along.
+    var remainder = 0
+    for (char in iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)) {
+        val number = if (char in '0'..'9') char - '0' else char - 'A' + 10
+        // A letter takes up two decimal places, a digit one.
+        val shift = if (number > 9) 100 else 10
+        remainder = (remainder * shift + number) % 97
+    }
+    return remainder == 1
+}
+
+/**
+ * Draws an IBAN in blocks with one space between them and none at the end.
+ */
+private object IbanVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        text = AnnotatedString(text.text.chunked(IBAN_BLOCK_SIZE).joinToString(" ")),
+        offsetMapping = BlockOffsetMapping
+    )
+
+    /**
+     * Translates caret positions between the plain value and the spaced text.
+     */
+    private object BlockOffsetMapping : OffsetMapping {
+
+        // A space is drawn only when another character follows the block, so position 4 stays 4
+        // and position 5 becomes 6.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / IBAN_BLOCK_SIZE
+
+        // Every fifth drawn character is a space. Both sides of it are the same place in the
+        // value: 4 and 5 both give 4.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (IBAN_BLOCK_SIZE + 1)
+    }
+}
